The dynamic color slider always has 13 steps, even after the palette is swapped for another one. A palette with fewer than 13 entries makes the slider throw once the thumb reaches a step past the end. A longer palette leaves its extra colors unreachable. The slider should follow the palette length, both initially and after a swap, and keep the thumb on a valid step. A null or empty palette should be rejected when it is passed in. Callers also need a way to read the color under the thumb and to move the thumb to the palette entry closest to a given color.

The slider has a fixed size today. `init` calls `setMax(12)` and puts progress on the last step before it loads `mColors` from the accent1 array resource. Both `notifyColorChange` and `notifyColorChangeOnStopTouch` index `mColors[progress]` with no check. The comments already spell out the contract this creates: the palette must hold at least 13 entries, and any array handed to `updateCurrentBackground` must cover steps 0 to 12. Nothing enforces that. `updateCurrentBackground` stores whatever array it receives and redraws, and the max stays at 12.

I can tie this to a concrete case. Suppose the slider sits at progress 12 and a caller passes a palette of nine colors. `mColors` becomes that array, and the max and progress stay at 12. On the next drag, any progress from 9 to 12 reaches `mColors[9]` or beyond and throws ArrayIndexOutOfBoundsException. In the other direction, a palette of twenty colors is accepted, but steps 13 to 19 can never be reached. The container view feeds `updateCurrentBackground` with computed dynamic colors, so the slider is the right place to absorb a change in palette length. Every caller should not have to guarantee exactly 13.

I want the number of steps to come from the palette. One private routine will take the new array, reject null or empty input with an IllegalArgumentException, store it in `mColors`, and set the max to one less than its length. Both `init` and `updateCurrentBackground` will go through it, so the two paths cannot drift apart. The order inside it matters. `mColors` is assigned before `setMax` is called. If shrinking the max moves progress and the base class reports that move, the index then already refers to the new array. After that, `updateCurrentBackground` explicitly pulls progress down to the new max if it is above it. The platform's `setMax` probably clamps on its own, but I would rather not depend on that. Only then does it call `setupBackground`. In `init`, the palette is applied first, then progress goes to the last step, as it does now, and then `super.init()` runs.

I could instead keep the max at 12 and clamp the index inside the two notify methods. That hides the mismatch: part of the track would keep reporting the same last color, and a longer palette would still be cut off. Resizing the slider keeps a one-to-one mapping between step and color, and it leaves the notify methods unchanged. Rejecting an empty palette at the point of entry is also better than waiting for the first drag to fail with an index error. A null array would most likely fail later anyway, and now it fails where it is passed in.

For the common case nothing a caller sees should change. With a 13-entry palette the max comes out as 12, progress is still at most 12, and each event carries the same color it carries today. The accent1 resource probably has exactly 13 entries, given the old fixed max and comment, so the initial slider should look the same. That still has to be checked against the resource itself. `addOnColorChangeListener`, `setDynamicColorType` and the event construction in both notify methods are untouched.

The second half of the request is about callers keeping the thumb in sync. A new getter returns `mColors[getProgress()]`. Because the max now always matches the palette, that index is always valid. A new `setColor(int)` moves the thumb to the matching entry. It looks for an exact match first, then falls back to the entry with the smallest squared RGB distance, built from `Color.red`, `Color.green` and `Color.blue`. That needs an import of android.graphics.Color. A color picker usually receives colors that are not exactly in the palette, so snapping to the nearest step is more useful than ignoring the call. Alpha counts for the exact match but not for the distance. Ties go to the lower index, because only a strictly smaller distance replaces the current best.

Here is how `setColor` behaves on an example. Take a palette of 0xFF000000, 0xFF808080 and 0xFFFFFFFF, and a request for 0xFF7F7F7F. Black is 127 away in each channel, for a squared distance of 48387. The gray is 1 away in each channel, for 3. White is 128 away, for 49152. The thumb goes to step 1. With the same palette, 0xFFFFFFFF matches exactly and returns step 2 without scanning further.

Some edge cases remain. A one-entry palette gives a max of 0. The slider then has a single position, and every event reports that one color. When the palette shrinks under a thumb that sits beyond the new end, the thumb lands on the new last step. Whether the base class announces that move to the listener probably depends on how it hooks progress changes. I am not adding an extra notification for it. `setColor` does not report anything itself for the same reason. The comments on `init` and `updateCurrentBackground` that demand 13 entries become false and need rewriting.

A test should pin down a few things. Passing a 9-entry array with progress at 12 should leave the max at 8, progress at 8 and the current color equal to the last entry. A 20-entry array should allow progress 19. A 13-entry array should behave exactly as before. Null and empty arrays should throw IllegalArgumentException. `setColor` should choose the exact match when there is one, the nearest entry otherwise, and the lower index on a tie.

@@ -6,6 +6,7 @@
 package fan.pickerwidget.color.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import strings.StringDecoder;
@@ -47,14 +48,27 @@
         this.mOnColorChangeListener = l;
     }
 
+    /**
+     * Returns the palette entry under the thumb.
+     */
+    public int getCurrentColor() {
+        return mColors[getProgress()];
+    }
+
+    /**
+     * Moves the thumb to the palette entry equal to the given color, or to the entry closest to it
+     * by RGB distance when none is equal.
+     */
+    public void setColor(int color) {
+        setProgress(findClosestStep(color));
+    }
+
     @Override
     public void init() {
-        // Progress indexes mColors directly, so with a max of 12 the palette must hold at least 13
-        // entries or notifying throws ArrayIndexOutOfBoundsException. Progress starts at the last
-        // step.
-        setMax(12);
+        // Progress indexes mColors directly, so the max always follows the palette length. Progress
+        // starts at the last step.
+        applyPalette(getResources().getIntArray(R.array.miuix_appcompat_color_picker_dynamic_color_accent1));
         setProgress(getMax());
-        mColors = getResources().getIntArray(R.array.miuix_appcompat_color_picker_dynamic_color_accent1);
 
         super.init();
     }
@@ -76,10 +90,39 @@
     }
 
     /**
-     * The new array is indexed by the same progress steps, so it must also cover 0 to 12.
+     * The slider gets one step per entry of the new array. If the thumb lies beyond the new last
+     * step it is moved onto it. A null or empty array is rejected.
      */
     public void updateCurrentBackground(int[] colors) {
-        this.mColors = colors;
+        applyPalette(colors);
+        if (getProgress() > getMax()) setProgress(getMax());
         setupBackground();
     }
+
+    private void applyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        // Store the colors before resizing, so a clamped progress already indexes the new array.
+        this.mColors = colors;
+        setMax(colors.length - 1);
+    }
+
+    private int findClosestStep(int color) {
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mColors.length; i++) {
+            int candidate = mColors[i];
+            if (candidate == color) return i;
+            long dr = Color.red(candidate) - Color.red(color);
+            long dg = Color.green(candidate) - Color.green(color);
+            long db = Color.blue(candidate) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
